The composable lambdas for the menu content and the equalizer customise sheet can only be built by passing five untyped captures plus a bare number, 0 or 1. The compiler accepts captures in the wrong order, or the wrong number, and the mistake surfaces only as a failed cast when the screen is composed. The other two lambdas already have a safer way to be built. Give these two the same: the caller passes the captures with their real types, gives no number, and a mix-up of types fails to compile. Existing ways of building any of the four must keep working unchanged.

The class holds five captures in fields of type Object and an int, classId, that decides in invoke which screen function runs and how the captures are cast. By its own header comment, only ids 3 and 2 have constructors that take real types. The comment in case 0 says the rest outright: that branch is reached only through the generic constructor, so callers must already pass the captures in the right type order. Case 1 is in the same position, though nothing beside it says so.

The cause of the weakness is the signature of the generic constructor. It takes five parameters of type Object and an int, so every ordering of the captures compiles, and so does every number. Nothing ties the number to the types that go with it. The first point where the types matter is the row of casts in invoke, which runs during composition, away from the line that made the mistake.

Take the menu lambda. Today a caller can write the generic call with a FlowScope first, a MenuOptionItem second, then a StateHolder, a List, a Function1 and the id 0. It compiles, and the object is built. When invoke runs, case 0 casts first to MenuOptionItem, finds a FlowScope there, and throws a ClassCastException, assuming the two types are unrelated. With the constructor I want, the same five values in the same wrong order match no parameter list that starts with MenuOptionItem and FlowScope, so the compiler should reject the call. In the right order it sets classId to 0 and fills first to fifth exactly as the generic constructor does, so renderMenuContent gets the same arguments.

The id is the second trap. Suppose the five captures of the customise sheet are passed in the right order but with 0 in place of 1. That compiles too, and case 0 then tries to cast a V2EqCustomiseSheetViewModel to MenuOptionItem. A caller that never writes the number cannot get it wrong. The new constructor for the sheet sets classId to 1 itself and takes the view model, Modifier2, LaunchScope, SheetStateHolder and V2EqMainViewModel in the order in which CustomiseSheetContent is called.

I choose constructors because that is how this class already serves ids 2 and 3, and callers would then meet one convention for all four. Static factory methods with descriptive names would read a little better at the call site, but they would leave the class with two styles side by side. Checking the types of the captures inside the generic constructor would bring the failure forward, yet it would still be a failure at run time, and it would make that constructor throw where it does not today. Named constants for the ids would help readers, but would do nothing about the order of the captures.

For both new constructors the slot order can simply be the parameter order. Cases 0 and 1 read first to fifth in sequence and hand them on in sequence, so there is no reshuffling to explain or to get wrong. That differs from ids 2 and 3, whose slots do not follow their parameters, and the header comment should state the difference instead of claiming it for every typed constructor.

The main compatibility question is overload resolution. The generic constructor takes six arguments and the new ones take five, so no existing generic call can be drawn to them. The existing typed constructors probably also take five, since each stores five captures, so a call with bare null literals in most positions could in theory become ambiguous. The types differ enough that I expect no real call to be affected, and compiling the whole program settles it. The two new parameter lists differ from each other in every position.

The generic constructor stays public with the same body. Removing or narrowing it would break whoever passes 0 or 1 today, and it is still the only way to build the object with an id chosen at run time. What it lacks is a warning, so I want its Javadoc to say that it does not check types and that a capture of the wrong type fails only in invoke. Null captures pass the casts as before, and the new constructors do not reject them either.

Several comments have to follow. The one in case 0 becomes false once a typed route exists, and the header can no longer speak of two typed constructors. The default branch comment also deserves more precision: onCustomiseClick is given third before second, so someone using the generic constructor with such an id has to think in slots and not in the argument order of that call. The classId Javadoc can point to the typed constructors.

A test should build each of the two lambdas both ways from the same captures and compare classId and all five fields, which are public and easy to read. For the menu that means classId 0 with the MenuOptionItem in first and the Function1 in fifth; for the sheet, classId 1 with the V2EqCustomiseSheetViewModel in first and the V2EqMainViewModel in fifth. Comparing the fields avoids needing a Composer. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -1,10 +1,11 @@
 /*
  * One Function3 class serves four composable lambdas. classId, fixed at construction, chooses
  * which screen function invoke calls and how the five captured values and three call arguments are
- * cast. The generic constructor stores its arguments in order. The two typed constructors fix
- * classId at 3 and 2 and put each capture in the slot its invoke branch reads, so slot order
- * differs from parameter order. Cases 0 to 2 receive a scope, the Composer and an Integer; the
- * default branch receives an Integer, an ItemWidget and a Boolean.
+ * cast. The generic constructor stores its arguments in order. Each of the four lambdas also has
+ * a typed constructor, which fixes classId (0 to 3) and puts each capture in the slot its invoke
+ * branch reads. For 0 and 1 slot order is parameter order; for 2 and 3 it differs. Cases 0 to 2
+ * receive a scope, the Composer and an Integer; the default branch receives an Integer, an
+ * ItemWidget and a Boolean.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
     /**
      * Values 0, 1 and 2 pick their own branch; 3 and anything else go to the default branch.
+     * The typed constructors set the values 0 to 3 themselves.
      */
     public final int classId;
     public final Object first;
@@ -37,6 +39,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the captures in slot order under the given classId without checking their types. A
+     * capture of the wrong type for that id fails only when invoke casts it, so prefer the typed
+     * constructors where the lambda is known in advance.
+     */
     public ScreenComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.classId = i;
         this.first = obj;
@@ -44,6 +51,32 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Menu content. The slots follow the parameter order, which is also the argument order of the
+     * case-0 call.
+     */
+    public ScreenComposableLambda(MenuOptionItem menuOptionItem, FlowScope flowScope, StateHolder stateHolder, List list, Function1 function1) {
+        this.classId = 0;
+        this.first = menuOptionItem;
+        this.second = flowScope;
+        this.third = stateHolder;
+        this.fourth = list;
+        this.fifth = function1;
+    }
+
+    /**
+     * Equalizer customise sheet. The slots follow the parameter order, which is also the argument
+     * order of the case-1 call.
+     */
+    public ScreenComposableLambda(V2EqCustomiseSheetViewModel v2EqCustomiseSheetViewModel, Modifier2 modifier2, LaunchScope launchScope, SheetStateHolder sheetStateHolder, V2EqMainViewModel v2EqMainViewModel) {
+        this.classId = 1;
+        this.first = v2EqCustomiseSheetViewModel;
+        this.second = modifier2;
+        this.third = launchScope;
+        this.fourth = sheetStateHolder;
+        this.fifth = v2EqMainViewModel;
     }
 
     /**
@@ -76,16 +109,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
             case 0:
-                // Reached only through the generic constructor, so its callers must pass the
-                // captures already in this type order.
+                // Here and in case 1 the slots are read in order. The typed constructors ensure
+                // the types; callers of the generic constructor must pass the captures already in
+                // this type order.
                 return MenuOptionKt.renderMenuContent((MenuOptionItem) this.first, (FlowScope) this.second, (StateHolder) this.third, (List) this.fourth, (Function1) this.fifth, (MenuContentScope) obj, (Composer) obj2, (Integer) obj3);
             case 1:
                 return V2EqMainScreenKt.CustomiseSheetContent((V2EqCustomiseSheetViewModel) this.first, (Modifier2) this.second, (LaunchScope) this.third, (SheetStateHolder) this.fourth, (V2EqMainViewModel) this.fifth, (SlotContent) obj, (Composer) obj2, (Integer) obj3);
             case 2:
                 return V2EqSwapSheetKt.swapSheet2Content((List) this.fourth, (Function1) this.fifth, (V2EqUIData) this.first, (Modifier2) this.second, (TextUtils) this.third, (SlotContent) obj, (Composer) obj2, (Integer) obj3);
             default:
-                // Any classId outside 0 to 2 lands here, so the generic constructor with such an
-                // id must supply these types.
+                // Any classId outside 0 to 2 lands here. The typed constructor for 3 fills the
+                // slots to suit; the generic constructor with such an id must supply these types
+                // in slot order, not in the argument order of this call.
                 return V2MicEqScreenKt.onCustomiseClick((Function2) this.first, (StateHolder) this.third, (TextUtils) this.second, (Modifier2) this.fourth, (StateHolder) this.fifth, (Integer) obj, (ItemWidget) obj2, (Boolean) obj3);
         }
     }
